While the additional info card fades in or out, every animation frame recomposes the whole card function, although only its opacity changes. Each of those passes also allocates the same corner shapes and animation specs again. This extra work falls on the 250 ms in which the profile screen most needs to hold its frame rate.

Make the fade cheap: a running fade should not recompose the card, and fixed styling objects should not be rebuilt each time. The card must look and behave exactly as now, including timing, easing, corners, border, clipping and the layout space it takes when hidden.

The cost comes from where the animated value is read. The function declares `val alpha by animateFloatAsState(...)` and then passes `alpha` to `.alpha(alpha)` in the modifier chain of the `Column`. The delegate turns that use into a read of the `State` during composition. Compose therefore subscribes the enclosing restart scope, which is the card function itself, because `Column` is an inline composable and opens no scope of its own.

As a result, each new animation value invalidates the whole card. A recomposition calls `AdditionalInfoCardColors.byState(userAccountState)` again, rebuilds the full modifier chain and reaches the card's content with the same arguments. Whether the content call is skipped depends on the stability of the state classes, which I still have to check. Even in the best case, its parameters are compared on every frame for nothing.

Take a change of `isVisible` from false to true, on a display that runs at 60 frames per second. The target goes from 0f to 1f over 250 ms with `LinearEasing`, so there are about 15 frames. At 125 ms the value is 0.5f. Under the present lines, that 0.5f arrives through a recomposition, as do the values before and after it. Under the new lines, the same 0.5f is picked up by the layer block, and the card function does not run again for it.

The fix is to keep the `State<Float>` as `alphaState` and to read its value only inside a `graphicsLayer` block. Reads in that block are observed by the layer, so a new value updates the layer properties and triggers neither composition nor layout. I put this into a small private modifier, `fadeLayer`, because the place of the read is the whole point and deserves a comment of its own. The function takes the `State` and not a `Float`, since a `Float` parameter would force the caller to read the value in composition again.

One detail of `Modifier.alpha` must survive. For any value other than 1f it creates a layer that also clips to the bounds, and for exactly 1f it adds nothing. A bare `graphicsLayer { alpha = ... }` would not clip, so anything drawn outside the card's rectangle could show during the fade where it is cut off today. I therefore set `clip = currentAlpha != 1f`. At 0.5f the layer has alpha 0.5f and clips, and at 1f it has alpha 1f and does not clip, which matches the present result at both values.

The price is that a layer now stays in place when the card is fully opaque, whereas `.alpha(1f)` adds none. I accept that, because it is one layer for one card. Adding the modifier only below full opacity would need a read of the animated value in composition, which is the very thing I want to avoid. At 0f the card still keeps its full layout space, since a layer's alpha affects drawing only.

The second part concerns objects that never vary. Each composition builds a `RoundedCornerShape(24.dp)` for the background, another for `clip` and a third for the border when `borderColor` is not null, plus a `tween(250, easing = LinearEasing)` and a default `tween()`. None of them depends on a parameter, so they can be private top-level values. I prefer that to `remember`, which would add a slot and a lookup per instance for values that are constant. The size spec needs an explicit `IntSize` type argument, because the expected type no longer comes from `animateContentSize`.

Once the fade no longer recomposes the card, this second saving applies only to the recompositions that remain, namely those caused by changed parameters. It is small, but it also leaves a single definition of the corner shape, so the background, border and clip outlines cannot drift apart. I leave the `BorderStroke` inside the `modifyIf` block, since it depends on `borderColor` and is now built only when the card really recomposes.

The order of the modifiers has to stay as it is. The fade remains directly after `fillMaxWidth()`, so it covers the background, the border and the content. The clip still comes after the border and before `animateContentSize`, so height changes keep animating inside the rounded outline. The signature of `AnimatedAdditionalInfoCard` is untouched, and callers notice nothing apart from the lighter fade.

A Compose UI test with a manually advanced clock can pin down the appearance. It switches between an account state with a visible card and one with a hidden card, then captures the card at the start, at 125 ms and after the end, where the opacity should be at its old value, halfway and at the target. It should also assert that the card's bounds are the same in the hidden state. For the performance side, the recomposition count of the card in Layout Inspector should rise for the state change itself and then stay flat while the fade runs.

@@ -20,10 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.lorveren.moretv.core_compose.ui.utils.modifyIf
 import ru.lorveren.moretv.profile.presentation.profileScreen.action.ProfileUserAction
@@ -33,6 +34,17 @@
 import ru.lorveren.moretv.profile.presentation.profileScreen.state.GiftForEmailConfirmationState
 import ru.lorveren.moretv.profile.presentation.profileScreen.state.SendEmailConfirmationState
 import ru.lorveren.moretv.profile.presentation.profileScreen.state.UserAccountState
+
+// These values depend on no parameter, so they are created once and not on each recomposition.
+
+/** The one outline shared by the card's background, border and clip. */
+private val AdditionalInfoCardShape = RoundedCornerShape(24.dp)
+
+/** Timing of the card's appearance and disappearance. */
+private val AdditionalInfoCardFadeSpec = tween<Float>(250, easing = LinearEasing)
+
+/** Timing of the card's height changes. */
+private val AdditionalInfoCardSizeSpec = tween<IntSize>()
 
 /**
  * Every state parameter is only forwarded to AdditionalInfoByState, except userAccountState, which
@@ -54,9 +66,11 @@
     val colors = AdditionalInfoCardColors.byState(userAccountState)
 
     // анимируем появление/скрытие
-    val alpha by animateFloatAsState(
+    // The State is deliberately not unwrapped with `by`: reading its value in composition would
+    // recompose the whole card on every frame of the fade.
+    val alphaState = animateFloatAsState(
         targetValue = if (colors.isVisible) 1f else 0f,
-        animationSpec = tween(250, easing = LinearEasing),
+        animationSpec = AdditionalInfoCardFadeSpec,
     )
 
     // The null check passed to modifyIf and the !! inside its block both read this captured local.
@@ -69,22 +83,22 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha)
+            .fadeLayer(alphaState)
             .background(
                 color = backgroundComposeColor,
-                shape = RoundedCornerShape(24.dp),
+                shape = AdditionalInfoCardShape,
             )
             .modifyIf(borderColor != null) {
                 border(
                     border = BorderStroke(
                         width = 2.dp,
                         color = borderColor!!,
-                    ), RoundedCornerShape(24.dp),
+                    ),
+                    shape = AdditionalInfoCardShape,
                 )
             }
-            .clip(RoundedCornerShape(24.dp))
-            .animateContentSize(animationSpec = tween())
-            ,
+            .clip(AdditionalInfoCardShape)
+            .animateContentSize(animationSpec = AdditionalInfoCardSizeSpec),
     ) {
         // верхний отступ
         Spacer(modifier = Modifier.height(95.dp + 16.dp))
@@ -101,3 +115,16 @@
         )
     }
 }
+
+/**
+ * Draws the content with the opacity held by alphaState, with the same result as Modifier.alpha.
+ *
+ * The value is read inside the layer block, so a running animation only updates the layer and
+ * causes neither recomposition nor layout.
+ */
+private fun Modifier.fadeLayer(alphaState: State<Float>): Modifier = graphicsLayer {
+    val currentAlpha = alphaState.value
+    alpha = currentAlpha
+    // Modifier.alpha clips to the bounds unless the content is fully opaque, so this does too.
+    clip = currentAlpha != 1f
+}
